The click listener's onClick packs four unrelated actions into one long switch on bare numbers 0, 1 and 2. Each case also repeats the same pattern of casting the shared target and then doing its own work inline. Anyone creating a listener has to remember which number means log out, choose an image source or refresh device auth, and readers have to scroll through every branch to find one action. The kinds should have readable names and each action should stand on its own. Numeric kinds, behaviour, exceptions and the order of calls must stay exactly as they are.

Today onClick copies this.kind and this.target into locals and switches on the kind with the literal labels 0, 1 and 2, plus a default. Each case declares a typed local by casting obj, reads one static field into an unused local, runs an Intrinsics null check and then does its work: cancel the dialog and mark the session logged out for kind 0, invoke the source callback for kind 1, and rebuild the device auth view for kind 2. The default casts to ActivityFinisher and finishes the activity. All of this sits in one method body of about forty lines, and the only documentation of which number means what is the class comment at the top.

Two things make this awkward. First, the numbers themselves: a caller constructing a DialogClickListener passes a bare int, and nothing in the class gives those ints a name. Second, the bodies are tangled into one switch, so the comments that explain one branch sit next to code for another, and changing the log-out sequence means editing a method that also handles image cropping.

I want named public constants for the three explicit kinds, with values 0, 1 and 2, so callers can write the name and existing callers that pass the literal keep working unchanged. Because they are static final ints initialised with literals, they are compile-time constants and can be used as case labels. The default branch stays a default rather than getting its own constant, because "any other value" is the real rule there, and naming a single value for it would suggest only that value finishes the activity.

Then each of the three explicit actions moves into its own private static method that takes the already typed target plus only what it needs: the log-out method takes the dialog, the source chooser takes which, and the device auth refresh takes nothing else. The switch in onClick shrinks to one call per case. I leave the default inline because it is a single line and gains nothing from a method.

The important choice is where the casts happen. The class comment promises that a target of the wrong type throws ClassCastException on the first click. If I passed this.target as Object into the helpers and cast inside, that still holds, but keeping the cast in the switch makes the dispatch and the type that each kind expects readable in one place. So each case casts this.target right at the call site. The locals kind and obj go away since this.kind and this.target are read directly.

The order of effects inside each branch must not change. In the current kind 0 branch the cast comes first, then the static read, then the null check, then dialog.cancel(), then setLoggedOut(true), then sessionEvent.setValue(null). In the new shape the cast happens in onClick, and the helper begins with the same static read and null check before touching the dialog, so a null target still throws from Intrinsics before cancel is called. I keep the static reads of DEFAULT_STYLE, H and K exactly as they are rather than dropping them as dead locals; whether reading them matters is not something I want to settle inside a pure restructuring. The comment about the Intrinsics checks now refers to a single check, so I reword it to the singular, and the header comment gains a sentence saying that kinds have named constants and their own methods. The other comments move unchanged with their code.

Examples help confirm nothing shifts. A listener with kind 1 and a Function1 target, clicked with which equal to 2, invokes the callback with GALLERY today because only index 0 maps to CAMERA; afterwards chooseSource receives which equal to 2 and applies the same comparison, so it is still GALLERY. A listener with kind 0 and a null target today casts null successfully, then fails the Intrinsics check with "this$0" before dialog.cancel(); afterwards the null cast passes in onClick, the helper runs the same check with the same message and throws before cancel. A listener with kind 2 whose target is a Function1 fails the cast to DeviceAuthDialog on the first click in both versions.

For the device auth branch, the helper keeps the two guards: the view is set only when getDialog() returns non-null, and b0 receives J only when J is non-null. I rename the local that holds the fragment's own dialog so it no longer reads like a second copy of the click's dialog parameter, which the helper does not take at all.

A test should pin down that each numeric kind still reaches the same action, that the constants equal 0, 1 and 2, that a kind such as 3 or -1 still finishes the activity, that which 0 yields CAMERA while 1 and 2 yield GALLERY, that the kind 0 sequence cancels before the storage and view model calls, and that a mismatched target still throws ClassCastException on the first click.

@@ -2,7 +2,8 @@
  * One OnClickListener class whose kind picks both the type stored in target and the action. Kind 0
  * logs out from a BaseBottomDialogFragment. Kind 1 chooses an image source for a crop callback.
  * Kind 2 refreshes a DeviceAuthDialog. Any other value finishes an ActivityFinisher's activity. A
- * target of the wrong type throws ClassCastException on the first click.
+ * target of the wrong type throws ClassCastException on the first click. Each explicit kind has a
+ * named constant, and its action lives in its own method.
  */
 package appcomponents;
 
@@ -29,6 +30,13 @@
     public final int kind;
     public final Object target;
 
+    /** Logs out from a BaseBottomDialogFragment target. */
+    public static final int KIND_LOG_OUT = 0;
+    /** Chooses an image source for a Function1 crop callback target. */
+    public static final int KIND_CHOOSE_SOURCE = 1;
+    /** Refreshes a DeviceAuthDialog target. */
+    public static final int KIND_REFRESH_DEVICE_AUTH = 2;
+
     public DialogClickListener(Object listener, int kind) {
         this.kind = kind;
         this.target = listener;
@@ -36,48 +44,57 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        int kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
-            case 0:
-                BaseBottomDialogFragment baseBottomDialogFragment = (BaseBottomDialogFragment) obj;
-                int style = BaseBottomDialogFragment.DEFAULT_STYLE;
-                // The Intrinsics checks throw at once when the target is null, before the dialog
-                // is touched.
-                Intrinsics.checkNotNullParameter(baseBottomDialogFragment, "this$0");
-                // The dialog closes first. Then the stored session is marked logged out, and the
-                // shared view model's session event is reset to null for its observers.
-                dialog.cancel();
-                ((TokenStorage) baseBottomDialogFragment.userManager.getValue()).setLoggedOut(true);
-                ((MainViewModel) baseBottomDialogFragment.sharedViewModel.getValue()).sessionEvent.setValue(null);
+        // Each target is cast here, so a target of the wrong type still fails on the first click
+        // before any action runs.
+        switch (this.kind) {
+            case KIND_LOG_OUT:
+                logOut((BaseBottomDialogFragment) this.target, dialog);
                 break;
-            case 1:
-                Function1 function1 = (Function1) obj;
-                int cropCode = CropImageActivity.H;
-                Intrinsics.checkNotNullParameter(function1, "$openSource");
-                // Only item index 0 maps to CAMERA. Any other index, including a third item, maps
-                // to GALLERY.
-                function1.invoke(which == 0 ? CropImageActivity.Source.CAMERA : CropImageActivity.Source.GALLERY);
+            case KIND_CHOOSE_SOURCE:
+                chooseSource((Function1) this.target, which);
                 break;
-            case 2:
-                DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) obj;
-                int authCode = DeviceAuthDialog.K;
-                Intrinsics.checkNotNullParameter(deviceAuthDialog, "this$0");
-                // The dialog's content is replaced only when the fragment has a dialog. The
-                // pending request J is passed to b0 only when it is non-null.
-                View view = deviceAuthDialog.U(false);
-                Dialog dialog2 = deviceAuthDialog.getDialog();
-                if (dialog2 != null) {
-                    dialog2.setContentView(view);
-                }
-                LoginClient.Request request = deviceAuthDialog.J;
-                if (request != null) {
-                    deviceAuthDialog.b0(request);
-                }
+            case KIND_REFRESH_DEVICE_AUTH:
+                refreshDeviceAuth((DeviceAuthDialog) this.target);
                 break;
             default:
-                ((ActivityFinisher) obj).activity.finish();
+                ((ActivityFinisher) this.target).activity.finish();
                 break;
         }
     }
+
+    private static void logOut(BaseBottomDialogFragment baseBottomDialogFragment, DialogInterface dialog) {
+        int style = BaseBottomDialogFragment.DEFAULT_STYLE;
+        // The Intrinsics check throws at once when the target is null, before the dialog is
+        // touched.
+        Intrinsics.checkNotNullParameter(baseBottomDialogFragment, "this$0");
+        // The dialog closes first. Then the stored session is marked logged out, and the
+        // shared view model's session event is reset to null for its observers.
+        dialog.cancel();
+        ((TokenStorage) baseBottomDialogFragment.userManager.getValue()).setLoggedOut(true);
+        ((MainViewModel) baseBottomDialogFragment.sharedViewModel.getValue()).sessionEvent.setValue(null);
+    }
+
+    private static void chooseSource(Function1 function1, int which) {
+        int cropCode = CropImageActivity.H;
+        Intrinsics.checkNotNullParameter(function1, "$openSource");
+        // Only item index 0 maps to CAMERA. Any other index, including a third item, maps
+        // to GALLERY.
+        function1.invoke(which == 0 ? CropImageActivity.Source.CAMERA : CropImageActivity.Source.GALLERY);
+    }
+
+    private static void refreshDeviceAuth(DeviceAuthDialog deviceAuthDialog) {
+        int authCode = DeviceAuthDialog.K;
+        Intrinsics.checkNotNullParameter(deviceAuthDialog, "this$0");
+        // The dialog's content is replaced only when the fragment has a dialog. The
+        // pending request J is passed to b0 only when it is non-null.
+        View view = deviceAuthDialog.U(false);
+        Dialog fragmentDialog = deviceAuthDialog.getDialog();
+        if (fragmentDialog != null) {
+            fragmentDialog.setContentView(view);
+        }
+        LoginClient.Request request = deviceAuthDialog.J;
+        if (request != null) {
+            deviceAuthDialog.b0(request);
+        }
+    }
 }
